Once an upload has been handed to uploadFile, nothing can stop it. If the user leaves the screen or picks another picture, the remaining files are still sent, and progress, result and error callbacks still reach a caller that no longer wants them. Uploads that start later also wait behind the abandoned one.

Callers should be able to cancel one particular upload, from any thread. Cancelling should break off the file in transfer, skip the files not yet started and silence every main-thread callback that has not begun. Existing calls must compile and behave as they do today.

Both uploadFile overloads return void today. The one taking a Map turns its argument into a list of entities and passes it to the other, which gives a Runnable to sExecutor and returns. From then on the caller holds nothing that refers to the work. The only link left is the callback, and that runs from the uploader to the caller, never the other way.

The Runnable walks over the entities, calls upload for each, posts a progress callback after each one and posts the final result after the loop. Only two things end it early: an IOException, which goes to deliverError, or an unchecked exception, which escapes. A caller that has lost interest has no way to cause either. Screens such as the child details editor pass anonymous callbacks, so a late callback can probably land on an activity the user has already left.

Take three files, where the user backs out while the second is in transfer. Under the present lines the second file completes, the third is sent as well, and the main thread receives three onProgress calls followed by callback. What I want is that the onProgress for the first file, already delivered, stays the only one: the second transfer is broken off, the third never starts, and neither callback nor onError arrives.

The natural shape is a handle for each call. A static cancelAll, or cancelling by url, would hit uploads belonging to other screens, because everything shares one executor. Cancelling by callback instance fails when the callback is null, and the deliver methods show that null is allowed. Returning an object from uploadFile identifies exactly one request. A caller that ignores a return value still compiles when void becomes a type, and the known callers use uploadFile as a plain statement.

Returning the Future from the executor's submit is the tempting shortcut, but it is wrong here in two ways. Future cancellation works by interrupting the thread, and blocking socket reads do not generally respond to interruption. Also, submit captures unchecked exceptions inside the Future, whereas execute lets them surface, so programming errors in a callback would go quiet. I keep execute and write a small UploadTask that holds a cancelled flag and the connection currently in use.

Breaking off a running transfer means calling disconnect on that connection from outside the upload thread. Cancel will usually come from the main thread, and closing a secure socket can involve network traffic, which Android may refuse there. The upload executor cannot do it either, since it is busy with the very upload being cancelled. So cancel starts a short-lived thread just for the disconnect, and only when a connection is actually registered. With none registered, setting the flag is enough.

Registration needs care over ordering. The connection is attached as the first step inside the try, and attach checks the flag under the same lock that cancel takes. If cancel wins, attach throws and no network work happens for that file. If attach wins, cancel finds the connection. The finally block detaches before disconnecting, so a cancel arriving between two files does not pick up a connection that is already finished with.

One window remains: cancel may call disconnect before the socket exists, and disconnect on an unconnected HttpURLConnection has nothing to close. The connect could then succeed and the body go out regardless. I therefore check the flag again once getOutputStream has returned, just before writeTo. A cancel that falls during connecting is noticed there, so in the worst case it takes effect after the connect timeout. A cancel after that check has a live connection to disconnect.

Silencing callbacks needs more than a check on the worker thread. A progress Runnable may already be queued on the main looper when the user cancels. The check has to happen when the Runnable runs, not when it is posted. I put it in one method on the task and route all three deliver methods through it, so progress, result and error follow the same rule. When cancel is called on the main thread, that gives a firm guarantee, since nothing can run in between. From another thread, a callback that has already begun may still finish, and the comments should say so.

The same gate deals with the exception that cancellation itself produces. A disconnected transfer normally fails with an IOException, as does the explicit check, and both go through the existing catch to deliverError, where the gate drops them. I do not want onError to fire for a cancel, because a caller would probably show the user a failure message for something done on purpose. ImageUploadCallback gains no cancel notification either; whoever cancels already knows.

Disconnecting from a second thread while the first is inside the connection might also surface as an unchecked exception on some platform versions. Today such an exception leaves the Runnable uncaught, and for a cancelled upload that could mean a crash caused by tidying up. I catch RuntimeException and rethrow it unless the task is cancelled, so uploads that are not cancelled fail exactly as before. The cost is that a genuine fault in a background hook is hidden if it occurs after a cancel, which I accept.

For a call that is never cancelled, the results do not move. With two files where the first gets status 500 and the second 200, the present lines post progress for each, then hand callback the first file's ErroFileResponse, because result is not replaced once it holds one. Under the new lines the flag stays false at every check, the same assignments are made, and the same three posts run in the same order. An empty list still posts callback with null.

There are limits to state plainly. Cancel cannot withdraw a file the server has already received in full, so the comment on cancel says so. Compression in onWrappingInBackground is not interrupted; if cancel comes during it, the hook finishes and attach then stops that file before it reaches the network. A cancelled upload still waiting in the queue stays there until the worker gets to it and returns at the first loop check. The abort also relies on disconnect unblocking the pending read, which still has to be checked on the oldest platform version supported.

Tests should use a local server that holds its response. Cancelling during the second of three files should leave the server without a third request, and the callback with one onProgress and nothing more. Cancelling a queued upload should produce no request at all. Cancelling from inside onProgress should suppress everything posted after it, and cancelling twice should be harmless. A separate upload queued behind a cancelled one must still complete, since that proves the shared worker survives. Finally, an uncancelled run that mixes 500 and 200 should pin down today's callback order.

@@ -35,6 +35,8 @@
  * 主线程回调：每个文件上传完后 onProgress(该文件的 FileResponse)，全部完成后 callback
  * (有失败的文件时为第一个 ErroFileResponse，否则为最后一个 FileResponse)；
  * 连接或读写出错时 onError(异常)，其余文件不再上传。
+ * <p/>
+ * uploadFile 返回的 UploadTask 可取消该次上传，取消后不再有主线程回调(包括 onError)。
  */
 public class UploadManager {
 
@@ -84,47 +86,134 @@
     }
 
     /**
+     * 一次 uploadFile 调用的句柄，可在任意线程取消
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        /**
+         * 正在使用的连接，没有文件在传输时为 null
+         */
+        private HttpURLConnection connection;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 取消上传：断开正在使用的连接，其余文件不再上传，尚未开始的主线程回调不再执行。
+         * 服务端已完整收到的文件不会撤回；重复调用没有影响。
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn == null) {
+                return;
+            }
+            // disconnect 可能涉及网络操作，不能在主线程执行；而 sExecutor 正被这次上传占用
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }, "UploadManager-cancel").start();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            throwIfCancelled();
+            connection = conn;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * 在主线程执行 action，执行前已取消的则丢弃
+         */
+        private void postToMain(final Runnable action) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * @param files 本地路径 -> 该文件的表单字段，按 Map 的迭代顺序上传
-     */
-    public static void uploadFile(String url, String fileParamName, Map<String, ? extends Map<String, String>> files,
-                                  ImageUploadCallback<String, FileResponse> callback) {
+     * @return 本次上传的句柄，可用于取消
+     */
+    public static UploadTask uploadFile(String url, String fileParamName, Map<String, ? extends Map<String, String>> files,
+                                        ImageUploadCallback<String, FileResponse> callback) {
         List<FileUploadEntity> entities = new ArrayList<FileUploadEntity>();
         if (files != null) {
             for (Map.Entry<String, ? extends Map<String, String>> entry : files.entrySet()) {
                 entities.add(new FileUploadEntity(entry.getKey(), entry.getValue()));
             }
         }
-        uploadFile(url, fileParamName, entities, callback);
+        return uploadFile(url, fileParamName, entities, callback);
     }
 
     /**
      * @param fileParamName 文件部分的字段名
-     */
-    public static void uploadFile(final String url, final String fileParamName, final List<FileUploadEntity> entities,
-                                  final ImageUploadCallback<String, FileResponse> callback) {
+     * @return 本次上传的句柄，可用于取消
+     */
+    public static UploadTask uploadFile(final String url, final String fileParamName, final List<FileUploadEntity> entities,
+                                        final ImageUploadCallback<String, FileResponse> callback) {
+        final UploadTask task = new UploadTask();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FileResponse result = null;
                 try {
                     for (FileUploadEntity entity : entities) {
-                        FileResponse response = upload(url, fileParamName, entity, callback);
-                        deliverProgress(callback, response);
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        FileResponse response = upload(url, fileParamName, entity, callback, task);
+                        deliverProgress(task, callback, response);
                         if (!(result instanceof ErroFileResponse)) {
                             result = response;
                         }
                     }
                 } catch (final IOException e) {
-                    deliverError(callback, e);
+                    deliverError(task, callback, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // 取消时在另一线程 disconnect 可能引发运行时异常；未取消的照常抛出
+                    if (!task.isCancelled()) {
+                        throw e;
+                    }
                     return;
                 }
-                deliverResult(callback, result);
+                deliverResult(task, callback, result);
             }
         });
+        return task;
     }
 
     private static FileResponse upload(String url, String fileParamName, FileUploadEntity entity,
-                                       ImageUploadCallback<String, FileResponse> callback) throws IOException {
+                                       ImageUploadCallback<String, FileResponse> callback,
+                                       UploadTask task) throws IOException {
         String uploadPath = callback == null ? null : callback.onWrappingInBackground(entity.path);
         if (StringUtils.isEmpty(uploadPath)) {
             uploadPath = entity.path;
@@ -159,6 +248,7 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            task.attach(conn);
             conn.setConnectTimeout(TIMEOUT_CONNECT);
             conn.setReadTimeout(TIMEOUT_READ);
             conn.setDoOutput(true);
@@ -166,6 +256,8 @@
             conn.setRequestProperty("Content-Type", httpEntity.getContentType().getValue());
             OutputStream os = conn.getOutputStream();
             try {
+                // 连接建立之前的 disconnect 不起作用，这里再检查一次
+                task.throwIfCancelled();
                 httpEntity.writeTo(os);
             } finally {
                 IOUtils.close(os);
@@ -182,6 +274,7 @@
             erro.response = readAll(conn.getErrorStream());
             return erro;
         } finally {
+            task.detach();
             conn.disconnect();
         }
     }
@@ -203,11 +296,12 @@
         }
     }
 
-    private static void deliverProgress(final ImageUploadCallback<String, FileResponse> callback, final FileResponse response) {
+    private static void deliverProgress(UploadTask task, final ImageUploadCallback<String, FileResponse> callback,
+                                        final FileResponse response) {
         if (callback == null) {
             return;
         }
-        sMainHandler.post(new Runnable() {
+        task.postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onProgress(response);
@@ -215,11 +309,12 @@
         });
     }
 
-    private static void deliverResult(final ImageUploadCallback<String, FileResponse> callback, final FileResponse response) {
+    private static void deliverResult(UploadTask task, final ImageUploadCallback<String, FileResponse> callback,
+                                      final FileResponse response) {
         if (callback == null) {
             return;
         }
-        sMainHandler.post(new Runnable() {
+        task.postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.callback(response);
@@ -227,11 +322,12 @@
         });
     }
 
-    private static void deliverError(final ImageUploadCallback<String, FileResponse> callback, final Exception e) {
+    private static void deliverError(UploadTask task, final ImageUploadCallback<String, FileResponse> callback,
+                                     final Exception e) {
         if (callback == null) {
             return;
         }
-        sMainHandler.post(new Runnable() {
+        task.postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onError(e);
